When someone taps decline or accept on an invite card, nothing on the device records what happens next. The click flag can be cleared straight away, a request can stay in flight, the buttons can be disabled by some other action, or the card can leave the screen midway, and all of these look the same from outside. Please add debug diagnostics that let a developer follow each action on each card from tap to outcome, with timings. They should be off by default, contain no player identifiers, and leave the behaviour of the card as it is.

The card keeps one remembered click flag per action. A click raises the flag and sends a SocialActionTarget through clEventHandler; an effect keyed on the flag and on loadingStates lowers it again once that action's state is neither ActionStateLoading nor an ActionStatePending. None of these steps leaves a local trace. The clEventHandler call records that a click took place, but says nothing about what the loading map did afterwards.

The flag rule itself hides a distinction. Raising the flag restarts the effect, and the effect only asks whether the action is in flight at that moment. If the map has not caught up with the click yet, the flag drops at once, before any request has been observed. If the map is already in flight, the flag drops later, when the request leaves that state. Both paths end in the same assignment, so a developer looking into a spinner that flickers or never shows cannot tell which one ran.

Take a decline click at 5000 ms on the elapsed clock with no entry for the action, so stateFor gives null, say. The effect reruns at 5016 with the state still null, and today the flag silently goes back to false. With the new lines, the log on row 1 reads "row 1 DECLINE: clicked in state none" and then "row 1 DECLINE: click flag cleared in state none, no in-flight state seen, 16 ms since click". If the loading state arrives at 5040, a third line reads "row 1 DECLINE: none -> loading, 40 ms since click".

Now suppose the map is already ActionStateLoading when the effect reruns at 5016, and goes back to null at 5900. The present code keeps the flag up and lowers it at the end, again without a word. The new output is "none -> loading, 16 ms since click", then "loading -> none, 900 ms since click", then a flag line that says "request settled". The two sequences can now be told apart.

I put this bookkeeping in a small private class, InviteActionTrace, with one instance per action. The alternative is to write log calls directly into the two effects and the two click handlers, but a transition needs the previous state and a duration needs the click time, and both would then have to be kept twice inside the composable. The class holds them in plain fields rather than in mutableStateOf, because recording a diagnostic must not cause a recomposition. The clicks and effects that touch it normally run on the main thread, so plain fields are enough.

The traces are remembered without keys, exactly like the flags. Keying them on the invite is tempting, but if a row were ever rebound to another invite, the flags would survive while the trace started afresh, and the log would then describe something other than what the flags do. Having the same lifetime keeps the output honest.

Several cards can be on screen at once, so every line needs something to tell the rows apart. The obvious choice is fenbeNo.id, but that identifies a player and does not belong in a device log. A process-wide counter hands each row a number instead. The numbers mean nothing outside the process and may have gaps if a composition is abandoned, which does no harm.

The same caution applies to states. I do not print the state objects themselves, since an ActionStatePending may carry data. They become "none", "loading" or "pending", and anything else is shown by its simple class name. A consequence is that moving from one pending value to another produces no line, which suits me because the action is still simply in flight.

The effects and the trace both need to know what counts as in flight. If each spelled out the condition, the log could one day disagree with the flag it explains, so I introduce isInFlight and use it in both effects. It is true for ActionStateLoading or any ActionStatePending, and its negation is precisely the pair of checks there now, null included. The flag is therefore cleared in the same cases as before.

There is another silent outcome. The decline button is enabled by noneLoading() on the whole map, so an unrelated action can switch it off while neither invite action is busy. An effect keyed on that result now writes a line when the gate closes, naming the actions whose entries are in flight at that moment. An empty list there would itself be informative, as it would mean noneLoading() counts something that isInFlight does not. This reads the nullable map through a new extension, so the comment that limits reads to stateFor and noneLoading has to be widened.

A trace can also end because the row goes away. Accepting an invite probably removes it from the list, and then the effect that would lower the flag never gets its final run. A DisposableEffect covers this: it writes a line for an action only if it was last observed in flight or its flag is still raised. Idle rows scrolling out of view stay quiet, and so does the first observation of an idle row. Without these two rules a long list would bury the interesting lines.

Output goes through android.util.Log behind Log.isLoggable at debug level. The platform's default threshold is info, so nothing is written until a developer raises the level for the tag, and the message strings are not even built. The trace still records the click time and the last state while logging is off, so switching it on partway through gives correct durations from the next event. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

There are limits worth knowing. The trace sees only what the effects see, so a state that comes and goes between two effect runs is missed, and "no in-flight state seen" means just that, not that no request was sent. The duration counts from the last click on that action in the row, so a much later change caused from elsewhere shows a large number. With no click at all, the line says so.

A test should pin down first that the card behaves as before: with debug off, a click still raises the flag and sends its event, and nothing is logged. With debug on, it should drive the map through the two sequences above and check that the flag line differs between them, that a row disposed in flight writes its closing line while an idle one does not, and that fenbeNo.id appears in no message. Such tests probably need an environment that provides android.util.Log, since plain JVM stubs may throw; that still has to be checked against the existing test setup.

@@ -4,10 +4,13 @@
  * ActionStateLoading or any ActionStatePending, a spinner replaces the button. A button click
  * raises a local flag, logs a SocialActionTarget through clEventHandler and sends a bypass event
  * through uiEventHandler. A LaunchedEffect keyed on the flag and the map clears the flag once that
- * action leaves both in-flight states.
+ * action leaves both in-flight states. When debug logging is on for TAG, clicks, state changes and
+ * flag resets are written to the device log, numbered by row.
  */
 package app.friends.invite
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,11 +50,93 @@
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.mediaclient.ui.common.compose.ClEventHandler
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.collections.immutable.ImmutableMap
 
+// Debug output stays off until the level is raised for this tag, for example with
+// "adb shell setprop log.tag.SocialInviteActions DEBUG".
+private const val TAG = "SocialInviteActions"
+
+// Numbers the rows in the log, so that no player id has to be written there.
+private val rowCounter = AtomicInteger()
+
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
+private fun FenbeNoLoadingResult?.isInFlight(): Boolean =
+  this == ActionStateLoading || this is ActionStatePending
+
+// Names the kind of state only, since a state object may carry data that should not be logged.
+private fun FenbeNoLoadingResult?.toLogLabel(): String = when (this) {
+  null -> "none"
+  ActionStateLoading -> "loading"
+  is ActionStatePending -> "pending"
+  else -> this.javaClass.simpleName
+}
+
+private fun ImmutableMap<SocialAction, FenbeNoLoadingResult>?.inFlightActions(): Set<SocialAction> =
+  this.orEmpty().filterValues { it.isInFlight() }.keys
+
 /**
- * loadingStates may be null, and every read of it goes through the stateFor and noneLoading
- * extensions, which take the nullable map as receiver.
+ * Follows one action of one row for the debug log. The fields are plain rather than snapshot state,
+ * so recording something here never causes a recomposition. They are kept up to date while logging
+ * is off, so that durations are right when it is switched on midway.
+ */
+private class InviteActionTrace(
+  private val row: Int,
+  private val action: SocialAction,
+) {
+  private var lastLabel: String? = null
+  private var inFlight = false
+  private var inFlightSinceClick = false
+  private var clickedAtMs: Long? = null
+
+  fun onClick(state: FenbeNoLoadingResult?) {
+    clickedAtMs = SystemClock.elapsedRealtime()
+    inFlightSinceClick = false
+    logDebug { "row $row $action: clicked in state ${state.toLogLabel()}" }
+  }
+
+  fun onState(state: FenbeNoLoadingResult?) {
+    val previous = lastLabel
+    val label = state.toLogLabel()
+    lastLabel = label
+    inFlight = state.isInFlight()
+    if (inFlight) {
+      inFlightSinceClick = true
+    }
+    // Most rows first appear idle, which is not worth a line for each of them
+    if (label != previous && (previous != null || inFlight)) {
+      logDebug { "row $row $action: ${previous ?: "first seen"} -> $label, ${sinceClick()}" }
+    }
+  }
+
+  fun onClickFlagCleared(state: FenbeNoLoadingResult?) {
+    // The flag also drops when the map has not caught up with the click yet
+    val reason = if (inFlightSinceClick) "request settled" else "no in-flight state seen"
+    logDebug {
+      "row $row $action: click flag cleared in state ${state.toLogLabel()}, $reason, ${sinceClick()}"
+    }
+  }
+
+  fun onDispose(clickFlag: Boolean) {
+    if (inFlight || clickFlag) {
+      logDebug {
+        "row $row $action: row disposed in state $lastLabel, click flag $clickFlag, ${sinceClick()}"
+      }
+    }
+  }
+
+  private fun sinceClick(): String =
+    clickedAtMs?.let { "${SystemClock.elapsedRealtime() - it} ms since click" } ?: "no click in row"
+}
+
+/**
+ * loadingStates may be null, and every read of it goes through an extension that takes the nullable
+ * map as receiver: stateFor, noneLoading or, for the debug log, inFlightActions.
  */
 @Composable
 public fun SocialInviteActions(
@@ -66,6 +152,30 @@
   val declineInviteClicked = remember { mutableStateOf(false) }
   val acceptInviteClicked = remember { mutableStateOf(false) }
 
+  // The traces only feed the debug log. Like the flags they are remembered without keys, so both
+  // always cover the same span.
+  val row = remember { rowCounter.incrementAndGet() }
+  val declineTrace = remember { InviteActionTrace(row, SocialAction.DECLINE) }
+  val acceptTrace = remember { InviteActionTrace(row, SocialAction.ACCEPT) }
+
+  // Both buttons are gated on the whole map, so an unrelated action can disable them. The log names
+  // the actions in flight at the moment the gate closes.
+  val buttonsEnabled = loadingStates.noneLoading()
+  LaunchedEffect(buttonsEnabled) {
+    if (!buttonsEnabled) {
+      logDebug { "row $row: buttons disabled, in flight: ${loadingStates.inFlightActions()}" }
+    }
+  }
+
+  // A row can leave the screen before its request settles, and the effects below then never get to
+  // report the outcome.
+  DisposableEffect(Unit) {
+    onDispose {
+      declineTrace.onDispose(declineInviteClicked.value)
+      acceptTrace.onDispose(acceptInviteClicked.value)
+    }
+  }
+
   // The effect restarts whenever the flag flips or a new loadingStates map arrives, so the check
   // runs again on each state update. For example, with the flag true and DECLINE moving from
   // ActionStateLoading to any other non-pending state, the flag goes back to false.
@@ -75,7 +185,9 @@
   ) {
     // Clears the click flag once the decline request is no longer in flight
     val state = loadingStates.stateFor(SocialAction.DECLINE)
-    if (declineInviteClicked.value && state != ActionStateLoading && state !is ActionStatePending) {
+    declineTrace.onState(state)
+    if (declineInviteClicked.value && !state.isInFlight()) {
+      declineTrace.onClickFlagCleared(state)
       declineInviteClicked.value = false
     }
   }
@@ -87,7 +199,9 @@
   ) {
     // Clears the click flag once the accept request is no longer in flight
     val state = loadingStates.stateFor(SocialAction.ACCEPT)
-    if (acceptInviteClicked.value && state != ActionStateLoading && state !is ActionStatePending) {
+    acceptTrace.onState(state)
+    if (acceptInviteClicked.value && !state.isInFlight()) {
+      acceptTrace.onClickFlagCleared(state)
       acceptInviteClicked.value = false
     }
   }
@@ -141,6 +255,7 @@
             label = "Decline invite",
             onClick = {
               declineInviteClicked.value = true
+              declineTrace.onClick(loadingStates.stateFor(SocialAction.DECLINE))
               clEventHandler.onClEvent(SocialActionTarget(
                 fenbeNo,
                 SocialAction.DECLINE,
@@ -191,6 +306,7 @@
             label = "Accept invite",
             onClick = {
               acceptInviteClicked.value = true
+              acceptTrace.onClick(loadingStates.stateFor(SocialAction.ACCEPT))
               clEventHandler.onClEvent(SocialActionTarget(
                 fenbeNo,
                 SocialAction.ACCEPT,
